The daily study goal on the everyday goals card is fixed at 10 minutes. Users who want a longer or shorter daily target, or screens that need a different one, have no way to change it: the bar's scale, the "x/10" label and the "minutes left" text are all tied to that one number. The card should let the hosting screen choose the daily goal in whole minutes. A change should show at once if the card already displays today's figures. A goal below one minute should be refused rather than quietly producing a broken display.

Today the view keeps its goal in a private int, dailyGoalMinutes, set to 10 in the field initializer and never written anywhere else. refresh uses it in three ways. It is the progress bar's maximum through progressBar.setMax, which runs before the null check on the summary. It is the right-hand side of the "time/goal" label. It is the minuend in the shortfall text, where Math.max(0, dailyGoalMinutes - time) keeps the figure at zero once the goal is passed. Because the field is private with no setter, every caller gets a 10-minute goal. The header comment even calls it "a fixed goal".

What I want is a way for a caller to choose the goal. The smallest honest form of that is a public setter and a matching getter on the view. The adapter that builds the card could call it right after constructing the view and before refresh. The default stays 10 minutes, so code that never calls the setter behaves exactly as now. The adapter creates the view with new EverydayGoalsView(context) and later calls refresh on the holder's goalsView. Neither call changes shape, so both still compile and show the same thing.

I also considered a custom XML attribute. That would need a declare-styleable entry and attribute lookup in the three-argument constructor. The adapter builds the view in code rather than from a layout, so an attribute would not reach the one place that creates it. A setter fits the way the view is used. I also name the default as a public constant, DEFAULT_DAILY_GOAL_MINUTES, so a caller can restore or compare against it without repeating the literal 10.

The harder part is what happens when the goal changes after refresh has already filled in the labels. If the setter only stored the number, the card would keep showing "5/10" and the old shortfall until the next refresh. It would also keep the bar on the old scale. That looks wrong if a screen lets the user change the goal while the card is visible. To redraw without going back to UserLearningData, the view has to remember the minutes it last showed. I keep them in a new field, shownMinutes, which starts at -1 to mean "no summary shown yet". refresh writes it whenever a summary is found.

To avoid writing the label formatting twice, I move the three statements that show the minutes into one private helper, showMinutes. They are setProgress, the "time/goal" text and the shortfall text. refresh calls it with the computed time. The setter calls it with shownMinutes when that is not negative. The statements themselves keep their text and order, so the Chinese strings and the "x/y" format stay the same. The only difference is that they read the current goal. The existing comments about "5/10" and the 12-minute case move into the helper. I reword them so the examples name the goal they assume, since with a settable goal "5/10" is only true for a goal of 10.

In the setter, progressBar.setMax is called with the new goal every time, whether or not a summary has been shown. This matches refresh, which sets the maximum even when getDayStats returns null. The bar therefore always carries the current goal as its scale. When no summary has been shown yet, the setter leaves the labels alone. There is no time value to show, and whatever the layout displays before the first refresh should stay as it is. If a later refresh gets null after an earlier one succeeded, shownMinutes keeps the earlier value. That matches the labels, which also keep their earlier text in that case, so a goal change then redraws the figures the user is actually looking at.

Values below 1 are the edge case to settle. A goal of 0 would give the bar a maximum of zero, which round progress views usually turn into a division by zero or a bar that is always full. The labels would read "5/0" and "还差0分钟" from the first minute. A negative goal is meaningless. Clamping silently would hide a caller's mistake. So the setter throws IllegalArgumentException with the rejected value in the message, and the field keeps its previous goal. There is no upper bound. A goal of, say, 120 is a plausible target, and the int arithmetic in the labels cannot overflow for any realistic study time.

For example, take a summary for today with currDayTime of 300000 and a ratio of 1. The existing cast-and-divide expression gives time as 5. Under the present code the bar is at 5 of 10, the label reads "5/10" and the shortfall reads 5 minutes. If the caller sets the goal to 20, the new code makes the bar 5 of 20, the label "5/20" and the shortfall 15 minutes, with no refresh needed. Take instead 720000 ms with a goal set to 10: time is 12, the label is "12/10" and the shortfall is 0, exactly as today. Setting the goal to 30 after that gives "12/30" and 18 minutes.

Nothing in the computation of time changes. The comparison of CommonUtils.toDayMillis against currDay, the ratio lookup from resources and the truncating int division all stay as they are. The total-days and consecutive-days labels are set only in refresh, as now. They do not depend on the goal, so the setter does not touch them. The header comment has to change, because "measured against a fixed goal" is no longer true. It now describes a goal that callers may change, with 10 minutes as the default. The field's own comment gains a sentence that points at the setter.

A test should pin down several things. A fresh view reports a goal equal to DEFAULT_DAILY_GOAL_MINUTES. Setting 0 or -3 throws and leaves the getter's value unchanged. Setting a goal before any refresh changes the bar's maximum but not the two goal labels. After a refresh that finds today's summary, setting a new goal updates the "time/goal" label and the shortfall without reading UserLearningData again. The shortfall still stays at zero whenever time reaches or passes the goal, whatever the goal is.

One thing I would still check is how RoundProgressBar behaves when setMax drops below the current progress, as in the 12-of-10 case. refresh already sets a progress above the maximum today, so the new setter adds no case the bar does not already face. It is probably handled by clamping in the bar's drawing, but I would confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows daily study statistics. refresh pulls a JSON day summary from UserLearningData, shows the
  * total and consecutive day counts, and turns today's study time into minutes measured against a
- * fixed goal. The minutes drive a round progress bar and two labels. Study time counts only when
+ * daily goal that callers may change (10 minutes by default). The minutes drive a round progress
+ * bar and two labels. Study time counts only when
  * the summary's day equals today's day millis; otherwise it shows as 0.
  */
 package com.el.ui.common.widget;
@@ -32,9 +33,19 @@
 	private TextView goalText;
 	private RoundProgressBar progressBar;
 	/**
+	 * The goal used until a caller sets another one through setDailyGoalMinutes.
+	 */
+	public static final int DEFAULT_DAILY_GOAL_MINUTES = 10;
+	/**
 	 * The goal in minutes. It is both the progress bar's maximum and the target in the two labels.
+	 * Callers may change it through setDailyGoalMinutes.
 	 */
-	private int dailyGoalMinutes = 10;
+	private int dailyGoalMinutes = DEFAULT_DAILY_GOAL_MINUTES;
+	/**
+	 * Today's study minutes from the last refresh that found a summary, or -1 before that. Kept so
+	 * that a new goal can be shown without reading the summary again.
+	 */
+	private int shownMinutes = -1;
 
 	public EverydayGoalsView(Context context) {
 		this(context, null);
@@ -54,6 +65,28 @@
 		this.goalText = (TextView) findViewById(R.id.btGoal);
 		this.goalPercentText = (TextView) findViewById(R.id.btGoalPercent);
 		this.progressBar = (RoundProgressBar) findViewById(R.id.progress);
+	}
+
+	/**
+	 * Sets the daily goal in minutes. The progress bar takes the new goal as its maximum at once. If
+	 * a summary has already been shown, both labels are redrawn against the new goal as well;
+	 * otherwise they follow it from the next refresh.
+	 *
+	 * @throws IllegalArgumentException if minutes is below 1
+	 */
+	public void setDailyGoalMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("dailyGoalMinutes must be at least 1: " + minutes);
+		}
+		this.dailyGoalMinutes = minutes;
+		progressBar.setMax(minutes);
+		if (shownMinutes >= 0) {
+			showMinutes(shownMinutes);
+		}
+	}
+
+	public int getDailyGoalMinutes() {
+		return dailyGoalMinutes;
 	}
 
 	public void refresh() {
@@ -92,11 +125,19 @@
 			continuousDays.setText("已连续学习" + data.optString("continDay")
 					+ "天");
 
-			progressBar.setProgress(time);
-			// Five minutes shows "5/10" here and a shortfall of 5 below.
-			goalPercentText.setText(time + "/" + dailyGoalMinutes);
-			// Stays at zero once the goal is passed: 12 minutes gives 0.
-			goalText.setText("距离目标还差" + Math.max(0, dailyGoalMinutes - time) + "分钟");
+			shownMinutes = time;
+			showMinutes(time);
 		}
 	}
+
+	/**
+	 * Shows the given study minutes against the current goal on the bar and both labels.
+	 */
+	private void showMinutes(int minutes) {
+		progressBar.setProgress(minutes);
+		// Five minutes against a goal of 10 shows "5/10" here and a shortfall of 5 below.
+		goalPercentText.setText(minutes + "/" + dailyGoalMinutes);
+		// Stays at zero once the goal is passed: 12 minutes against a goal of 10 gives 0.
+		goalText.setText("距离目标还差" + Math.max(0, dailyGoalMinutes - minutes) + "分钟");
+	}
 }
